The account chooser tests check the automatic return for a lone account, but not the other side of it. Nothing asserts that the activity stays open when there are two Google accounts and the return-at-once extra is set. Nothing asserts the same for a single account when the extra is missing or set to false. A chooser that closed itself in those cases could still pass. The tests should also confirm that the at-once return reports RESULT_OK, and that tapping the only listed account returns it like any other tap.

The test class seeds the shadowed AccountManager with ann as a com.google account and carl as a com.other account. It then opens AccountSelectActivity with different extras. Three paths are covered: a tap on bob in a two-account list, the at-once return of ann when EXTRA_RETURN_IF_ONLY_ONE_ACCOUNT is set, and the add-account bar with its button. The return-at-once feature has two halves. It must fire for exactly one Google account, and it must not fire otherwise. The tests only pin down the first half.

Take the first test. It adds bob, sets EXTRA_RETURN_IF_ONLY_ONE_ACCOUNT to true, counts two rows, and clicks position 1. Only after the click does it assert RESULT_OK, bob in the result intent and isFinishing. Suppose the activity wrongly returned the first account during setup, even with two accounts present. isFinishing would already be true. The click would probably still run setResult with bob and overwrite ann, so every assertion would hold. A check that the activity is not finishing right after setup, before any tap, closes that hole. While I am there, I also check row 0's text, so both rows are shown to be the expected accounts and not just row 1.

The single-account test has a similar gap. For the no-extra case it only asserts a count of 1. An activity that listed ann and also finished at once would pass. I keep the opened activity in a local and assert that it is not finishing before I check the count. For the at-once branch, the test checks isFinishing and the EXTRA_ACCOUNT value but never the result code. The tap test does check RESULT_OK, so I add the same check here. A caller treats the two paths alike and should get the same code from both.

Two more cases round this out. The first is an explicit false for EXTRA_RETURN_IF_ONLY_ONE_ACCOUNT. A missing extra and a false one should probably read the same, because a boolean extra read with a false default cannot tell them apart. A test that passes false and expects ann to stay listed, with the activity open, guards against a check that only asks whether the extra is present. The second case is tapping the lone account when the shortcut is off. It should return ann with RESULT_OK and finish, just as the tap on bob does in the two-account list. That shows the single-row list is a working chooser and not only a display.

I considered testing an empty Google list by not seeding ann, or combining both extras. The visible tests say nothing about what the activity should do in those cases, so any expectation would be a guess about the design. I leave them out. The purpose here is limited to behaviour the existing tests already establish on one side.

Two examples show what changes. With ann, bob and the extra set to true, the current test passes whether or not setup finishes the activity. The new assertFalse right after open fails if it does. With only ann and no extra, the current code checks just getCount() == 1. The new lines also require isFinishing() to be false. The new tap test then clicks position 0, expects RESULT_OK, and expects ann under EXTRA_ACCOUNT.

The only import needed is assertFalse from org.junit.Assert. Activity, ListView and TextView are already imported. The click uses performItemClick(null, 0, 0) in the same form the existing test uses for position 1. The row text is read through getAdapter().getView as before, so no new API comes in.

I keep every existing assertion and only tighten or add. I rewrite the comment on the no-extra case so it also mentions that the activity stays open. The add-account test and setUp stay as they are. The new test names describe behaviour, in the style of the existing ones.

@@ -9,6 +9,7 @@
 package de.lorleren.android.googledocs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,13 @@
 		accounts.addAccount(bob);
 		AccountSelectActivity a = open(new Intent()
 				.putExtra(AccountSelectActivity.EXTRA_RETURN_IF_ONLY_ONE_ACCOUNT, true));
+		// Two Google accounts leave a choice, so the extra must not return either of them.
+		assertFalse(a.isFinishing());
 		ListView list = a.getListView();
 		// Two rows, ann and bob; carl's com.other account is not listed.
 		assertEquals(2, list.getCount());
+		assertEquals("ann@example.com",
+				((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 		assertEquals("bob@example.com",
 				((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 		// The add-account bar stays hidden unless EXTRA_SHOW_ADD_ACCOUNT is set.
@@ -75,9 +80,13 @@
 		// With only ann present and the extra set, the activity finishes during setup without any
 		// tap.
 		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(ann, shadowOf(a).getResultIntent().getParcelableExtra(AccountSelectActivity.EXTRA_ACCOUNT));
-		// Without the extra, the same single account is listed instead of being returned.
-		assertEquals(1, open(new Intent()).getListView().getCount());
+		// Without the extra, the same single account is listed instead of being returned, and the
+		// activity stays open for a tap.
+		AccountSelectActivity listed = open(new Intent());
+		assertFalse(listed.isFinishing());
+		assertEquals(1, listed.getListView().getCount());
 	}
 
 	@Test
@@ -89,4 +98,26 @@
 		// that the button started the flow.
 		assertNotNull(accounts.getNextAddAccountOptions());
 	}
+
+	@Test
+	public void keepsTheOnlyAccountListedWhenTheExtraIsFalse() {
+		AccountSelectActivity a = open(new Intent()
+				.putExtra(AccountSelectActivity.EXTRA_RETURN_IF_ONLY_ONE_ACCOUNT, false));
+		// An explicit false behaves like a missing extra: ann is listed, not returned.
+		assertFalse(a.isFinishing());
+		assertEquals(1, a.getListView().getCount());
+	}
+
+	@Test
+	public void returnsTheOnlyAccountOnTapWhenNotAskedToReturnAtOnce() {
+		AccountSelectActivity a = open(new Intent());
+		ListView list = a.getListView();
+		assertEquals("ann@example.com",
+				((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		// The single row works like any other: a tap returns ann and finishes.
+		list.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(ann, shadowOf(a).getResultIntent().getParcelableExtra(AccountSelectActivity.EXTRA_ACCOUNT));
+		assertTrue(a.isFinishing());
+	}
 }
